IndexedQuadArray keeps a single display list name, generated from whichever canvas draws it first, and replays that name everywhere afterwards. Display list names are only valid in the GL context that created them. When the same geometry is shown in a second Canvas3D, that canvas replays a name that means nothing there, or means some other list. After a change to the geometry, only the first canvas to draw rebuilds its list.

Each canvas should get correct, current quads. A canvas that goes away should also be able to free its list, through a public `releaseDisplayList(Canvas3D)`.

Today `drawGeometry` holds one `displayList` field, starting at -1. On the first draw it takes a name from `gl.glGenLists(1)`, where `gl` comes from `cv.getGL()` of whatever canvas is drawing. From then on, every call either recompiles into that name, when `modified | forceNewDL` is true, or calls `gl.glCallList(displayList)`. The `gl` in that call is the GL of the canvas now drawing, not of the canvas that made the name.

That is the flaw. A display list name belongs to the context it was generated in. Unless the two canvases share lists, which nothing here sets up, a name from canvas A's GL does not exist in canvas B's GL. Calling it there draws nothing, or draws another geometry's list if B happened to hand out the same number.

A concrete case: canvases A and B both draw this geometry. A draws first. `displayList` is -1, so it becomes the name A's GL hands out, say 1. `modified` is true, so A compiles list 1 and sets `modified = false`. Now B draws. `displayList` is 1, not -1, and `modified` and `forceNewDL` are false, so B runs `glCallList(1)` in its own context. No quads come out, or the wrong ones.

The staleness problem is a second symptom of the same cause. Suppose the geometry changes and `modified` turns true. Whichever canvas draws next recompiles and clears the flag, and the other canvas never learns that anything changed.

I want the compiled state to be per canvas. A map from `Canvas3D` to a small record holds the list name generated in that canvas's GL and the geometry version it was compiled from. A version counter, `geometryVersion`, stands for "the geometry has changed". Whenever `drawGeometry` finds `modified` set, it raises the counter. Each canvas then compares its record's version with the counter. If they differ, or `forceNewDL` is set, that canvas compiles into its own name. Otherwise it replays its own name. The record starts with name -1, meaning no name yet in this GL, and version -1, meaning never compiled. Since `geometryVersion` starts at 0, a first draw always compiles.

I keep the rule that the old comment states: `modified` is cleared only after `glEndList`. The canvas's recorded version is also set only there. If compiling throws, `modified` stays true and that canvas's record stays behind, so both are rebuilt. With the flag still set, the next draw raises the counter again. That only makes every canvas recompile once more, which is harmless. The raise can never skip a compile. Records only ever take the counter's value at the moment they compile, so right after a raise no record can equal the new value.

Walking the example through the new lines: A draws. `modified` is true, so `geometryVersion` goes to 1. A's record is created, gets a name from A's GL, has version -1, compiles, and is stamped 1, and `modified` clears. B draws. `modified` is false and the counter stays 1. B's record is new, gets a name from B's GL, and since -1 is not 1 it compiles in B's context. Later the geometry changes and A draws first. The counter goes to 2 and A recompiles. Then B draws, sees that 1 is not 2, and recompiles too, where before it would have gone on replaying. Two draws in a row to the same canvas with nothing changed give a plain `glCallList` of that canvas's own name, as today.

Other ways suggest themselves and I reject them. I could key on the `GLFunc` from `cv.getGL()` rather than on the canvas. But the method is handed a canvas, and the canvas is the clearer owner of a context. I could also keep one list and force a recompile whenever the canvas differs from the last one. With two canvases drawing in turn, that recompiles on every frame and throws away the point of display lists. Finally, I could ignore shared contexts. Keying per canvas does compile duplicate lists when contexts share lists, but that only costs memory and is always correct. Correct and slightly wasteful beats fast and wrong.

I use a `WeakHashMap` for the map. A canvas that is thrown away should not be kept alive just because it once drew this geometry, and its GL names die with its context anyway. Canvas3D is an AWT component and probably does not override `equals`, so lookups go by identity, which is what I want. Raw types fit the style of this code. I also add a public `releaseDisplayList(Canvas3D)`. It removes the canvas's record and calls `glDeleteLists(name, 1)` on that canvas's GL when a name was ever generated. It has to run while that context is usable, as it is during drawing. The next draw into that canvas starts fresh with a new name and a compile.

The old `displayList` field is private, so nothing outside this class can depend on it, and replacing it is safe. The class comment and the `drawGeometry` comment now explain that lists are per canvas. The comments about the -1 sentinel, the recompile condition and the late clearing are reworded, because each of them refers to the single list. The vertex loop, its attribute order and the `GL_QUADS` block are untouched, and so are the constructor's checks and its message.

I change the condition from the bitwise `modified | forceNewDL` to `forceNewDL || (list.version != geometryVersion)`. `modified` no longer appears in it, because raising the counter already makes the current canvas's record stale. The effect for one canvas matches the old rule: when the geometry is modified, or the caller forces it, the list is compiled with `GL_COMPILE_AND_EXECUTE`. Otherwise it is replayed. `forceNewDL` on one canvas recompiles only that canvas's list, which is what a caller forcing a rebuild for one canvas would expect.

A test should pin down several things. First, two canvases each generate a name in their own GL, and neither calls a name it did not generate. Second, after the geometry is marked modified, each canvas compiles exactly once on its next draw and then goes back to replaying. Third, `forceNewDL` recompiles only the canvas it was passed with. Fourth, an exception between `glNewList` and `glEndList` leaves `modified` true and makes the next draw of that canvas compile again. Fifth, `releaseDisplayList` deletes exactly the name that canvas held, and the following draw generates and compiles a new one. With a single canvas and no forcing, the sequence of GL calls should match today's exactly: one `glGenLists`, one compile, then replays.

@@ -1,15 +1,38 @@
 package javax.media.j3d;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gl4java.GLFunc;
 
 /**
  * Draws indexCount / 4 quads inside one GL_QUADS block. Every four consecutive index entries form
  * one quad.
+ * <p>
+ * Display list names belong to the GL context that created them, so a separate list is compiled
+ * and kept for every Canvas3D that draws this geometry.
  */
 public class IndexedQuadArray extends IndexedGeometryArray {
 
    private static final int PRIM_SIZE = 4;
-   private int displayList = -1;
+
+   // One entry per canvas that has drawn this geometry. Weak keys let a discarded canvas, and the
+   // entry for it, be collected.
+   private Map displayLists = new WeakHashMap();
+
+   // Raised each time the geometry is found modified. A canvas whose list carries an older
+   // version compiles it again before use.
+   private int geometryVersion = 0;
+
+   /**
+    * The display list of one canvas and the geometry version it was compiled from.
+    */
+   private static class CanvasList {
+      // -1 means no list name yet in this canvas's GL.
+      int name = -1;
+      // -1 means never compiled.
+      int version = -1;
+   }
 
    /**
     * Constructs an IndexedQuadArray with the specified number of indices,
@@ -40,19 +63,42 @@
    }
 
    /**
-    * Renders the geometry
+    * Deletes the display list compiled for the given canvas, if there is one. Must be called
+    * while the canvas's GL context is usable, as it is during drawing. The next draw into that
+    * canvas takes a new list name and compiles it.
+    * @param cv the canvas whose display list is released
+    */
+   public void releaseDisplayList(Canvas3D cv) {
+      CanvasList list = (CanvasList) displayLists.remove(cv);
+      if ((list != null) && (list.name != -1))
+	 cv.getGL().glDeleteLists(list.name, 1);
+   }
+
+   /**
+    * Renders the geometry into the given canvas, using the display list kept for that canvas
     */
    protected void drawGeometry(Canvas3D cv, boolean forceNewDL) {
       int nIdx, vIdx;
       GLFunc gl = cv.getGL();
 
-      // -1 means no list name yet. One is taken from the canvas's GL on the first draw.
-      if (displayList == -1)
-	 displayList = gl.glGenLists(1);
+      // A pending modification makes the lists of all canvases stale, not only this one.
+      if (modified)
+	 geometryVersion++;
+
+      CanvasList list = (CanvasList) displayLists.get(cv);
+      if (list == null) {
+	 list = new CanvasList();
+	 displayLists.put(cv, list);
+      }
+
+      // -1 means no list name yet. One is taken from this canvas's GL on its first draw.
+      if (list.name == -1)
+	 list.name = gl.glGenLists(1);
       
-      // Recompiled when modified or forceNewDL is set. Otherwise the stored list is replayed.
-      if (modified | forceNewDL){
-          gl.glNewList(displayList, gl.GL_COMPILE_AND_EXECUTE);
+      // Recompiled when this canvas's list is older than the geometry or forceNewDL is set.
+      // Otherwise the list stored for this canvas is replayed.
+      if (forceNewDL || (list.version != geometryVersion)){
+          gl.glNewList(list.name, gl.GL_COMPILE_AND_EXECUTE);
           gl.glBegin(gl.GL_QUADS);
           nIdx = 0;
   
@@ -111,10 +157,11 @@
   
           gl.glEnd();
           gl.glEndList();
-          // Cleared only after glEndList, so an exception while compiling leaves the geometry
-          // marked for rebuilding.
+          // Recorded and cleared only after glEndList, so an exception while compiling leaves
+          // this canvas's list and the geometry marked for rebuilding.
+          list.version = geometryVersion;
           modified = false;
       } else
-          gl.glCallList(displayList);
+          gl.glCallList(list.name);
    }
 }
